Rules processing timestamps written without a zone are silently lost. A value like "2024-05-01 10:00:00", which is what SQLite's CURRENT_TIMESTAMP produces, is logged as invalid and becomes null. A suspension stored this way then reads as "not suspended". Bare local date-times, with either a space or 'T' between date and time, should be read as UTC. Values that parse today must keep giving the same result.

Both timestamp columns in `rules_processing_settings` are text, and `toConfig` sends them through `parseDateTime`. That method strips the value, drops blanks and hands the rest to `tryParse`. `tryParse` calls `ZonedDateTime.parse` and nothing else. Its own comment admits the gap: text without an offset or zone fails and is logged rather than thrown. The store is SQLite, so a row edited by hand or filled through `CURRENT_TIMESTAMP` or `datetime('now')` probably holds text such as "2024-05-01 10:00:00". That format has a space instead of 'T' and no zone. Today it produces a warning and a null `suspendedUntil`. The switches then behave as if no suspension were set, which is the opposite of what whoever wrote the row meant.

I want `tryParse` to accept that shape as well. First I replace spaces with 'T'. A valid ISO zoned value never contains a space after stripping, so this cannot change the outcome for anything that parses today. Then I try `ZonedDateTime.parse` as before. If that fails, I fall back to `LocalDateTime.parse(...).atZone(ZoneOffset.UTC)`. UTC is the right zone to assume because SQLite's own timestamp functions write UTC. Using the server's default zone would make the result depend on where the milter runs. I could instead build one `DateTimeFormatter` with optional offset and optional separator. Two plain parse attempts read more clearly, though, and keep the existing behaviour for zoned text exactly as it is. The warning and the empty result stay the same for anything that still fails both attempts, and the logged text is still the original value, not the normalized one.

Examples. "2024-05-01 10:00:00" currently logs a warning and yields empty, so the config gets null. After the change it yields 2024-05-01T10:00Z. "2024-05-01T10:00:00+02:00" yields 2024-05-01T10:00+02:00 both before and after, because the first attempt succeeds unchanged. "2024-05-01T10:00:00" without a zone goes from empty to 2024-05-01T10:00Z. "not a date" and a date-only "2024-05-01" still log the warning and return empty.

`parseDateTime` is public and the web service calls it for the same two fields, so the admin side gains the same leniency. That is the point: both sides should agree on what a stored suspension means. Its Javadoc says it parses an ISO-8601 date-time, so I extend that sentence to mention local values read as UTC. The comment inside `tryParse` about offset-less values failing becomes false and has to be rewritten. Two imports, `LocalDateTime` and `ZoneOffset`, are needed.

A test should cover four things. The SQLite space-separated form maps to the UTC instant. A 'T'-separated local value does the same. An offset value keeps its offset rather than being shifted to UTC. Garbage and date-only text still come back empty. A padded value like " 2024-05-01 10:00:00 " is also worth pinning, since the strip happens before the space replacement and leaves only the interior space.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Optional;
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Parses an ISO-8601 date-time.
+	 * Parses an ISO-8601 date-time. A local date-time without offset or zone, separated by 'T' or
+	 * by a space as SQLite's CURRENT_TIMESTAMP writes it, is read as UTC.
 	 * Returns empty for a missing or malformed value instead of failing the whole read.
 	 */
 	public static Optional<ZonedDateTime> parseDateTime(String value) {
@@ -87,10 +90,18 @@
 	}
 
 	private static Optional<ZonedDateTime> tryParse(String value) {
+		// A space between date and time is accepted as well as 'T'; a valid zoned value never
+		// contains a space, so this does not change how such values parse.
+		String normalized = value.replace(' ', 'T');
 		try {
-			// ZonedDateTime.parse needs an offset or zone in the text; a value without one fails
-			// here and is logged rather than thrown.
-			return Optional.of(ZonedDateTime.parse(value));
+			return Optional.of(ZonedDateTime.parse(normalized));
+		} catch (DateTimeParseException e) {
+			// No offset or zone in the text; fall through and read it as a UTC local date-time.
+		}
+		try {
+			// Only text that is neither zoned nor local fails here, and it is logged rather than
+			// thrown.
+			return Optional.of(LocalDateTime.parse(normalized).atZone(ZoneOffset.UTC));
 		} catch (DateTimeParseException e) {
 			log.warn("Ignoring invalid date-time '{}' in rules_processing_settings", value);
 			return Optional.empty();
